The NFC screen can hand back only one tag per visit: it returns the first ID and closes, so registering a batch of tags means reopening it for each one. Please let a caller ask for several tags by passing the boolean extra "multiple", with an optional integer extra "maxCount" that closes the screen once that many are read. The distinct IDs should come back as a string list under "ids", in scan order, however the user leaves. Show the running count, tell the user about repeats, and survive rotation. Existing launches must behave as before.

The screen treats a tag read as a one-shot event. In the tag branch I see the ID turned into hex, a success toast, and then a test on mType2. For type 0 the ID goes into a result Intent under "id", setResult is called with RESULT_OK, and a one-second timer calls finish(). There is no path in which a second tag adds to the first.

The other types do not help. The comment on mType2 says that any type other than 0 shows the toast, sets no result and stays open. So a caller can have a screen that returns something and closes, or a screen that stays open and returns nothing. Collecting a handful of tags therefore costs one launch, one scan and a one-second wait per tag.

My first thought is to give a new number to the type extra, since it already selects behaviour. I decide against it, because every non-zero value already has a meaning today, namely to read, show the toast and stay open. Some caller probably relies on one of those values, and I would have to check all of them before claiming one. A separate boolean extra named "multiple", defaulting to false, cannot collide with them. When it is true, the type extra is simply not consulted.

The limit is a second extra, "maxCount", read as an integer with default 0. Zero or any negative value means no limit, so a caller who does not know the number in advance leaves it out. A positive value closes the screen automatically once that many distinct IDs are collected. It has no effect without "multiple", which keeps the single-tag launch free of new conditions.

The next question is when to set the result. One option is to build it on the way out, by intercepting both the toolbar arrow and the system back key. That needs two hooks that must agree, and any later exit would need a third. Calling setResult after each accepted tag is simpler, because whichever way the activity finishes, the latest list is already in place. If nothing has been scanned, I never call setResult in this mode, so the caller gets the platform's default cancelled result instead of an empty list marked as a success.

The IDs live in an ArrayList rather than a set. Scan order matters to someone working along a row of devices, and putStringArrayListExtra takes exactly that type. The membership check is linear, but a person holding a phone against tags will not produce a list long enough for that to matter. A repeated tag is not added, and it gets its own toast instead of the success message. Otherwise the user would believe that the count should have gone up.

Take a launch with type 0 and a tag whose hex ID is 04a1b2c3. Under the present lines the user sees "读取成功！", the caller receives RESULT_OK with "id" equal to 04a1b2c3, and the screen closes after one second. Under the new lines multiple is false, so the flow passes the new check and reaches the same toast, the same mType2 test and the same result. The timer now sits in finishDelayed(), with the same one-second delay on the main thread. DeviceAddActivity starts this screen with "type" set to 0, so it keeps getting what it gets now.

Now take a launch with "multiple" true and "maxCount" 2, and scan 04a1b2c3, then 04a1b2c3 again, then 04d4e5f6. Today both extras would be ignored, type would default to 0, and the caller would get only the first ID. With the new lines the title starts at "NFC扫描（0/2）" and moves to 1/2 after the first scan. The second scan shows "该标签已读取过" and changes nothing. The third scan moves the title to 2/2, sets "ids" to the two values in that order, and starts the one-second timer.

That final second is an edge case of its own. The activity is still alive, so a further tag could arrive before finish() runs. If I accepted it, the caller would receive three IDs after asking for at most two, and a second timer would start. So collectId returns at once when the limit has been reached. It does so silently, because the screen is about to close and the title already shows that the count is complete.

Rotation matters far more here than in the single-tag case. Losing one read costs one more tap, but losing fifteen is a real annoyance. I store the list in onSaveInstanceState and add it back in onCreate. Restoring the list alone is not enough, because the result code and result Intent belong to the activity instance and do not carry over to its replacement. The restored screen therefore has to publish again, or a user who rotates and then goes back would return nothing.

This is why the title update, the setResult call and the limit check sit together in publishIds(). It runs after every accepted tag and once in onCreate when multiple is set. If the activity is recreated during the closing second, the old timer is probably disposed of with the old instance. In that case publishIds() sees a full list and starts a fresh timer, so the screen still closes by itself. On a first launch the list is empty, so only the title changes.

The header comment says that onCreate also passes its launch intent to onNewIntent. For an ordinary in-app launch there is no NFC action, so nothing is collected by that route. If an NFC intent carrying these extras did start the screen and the activity were then recreated, the same tag would be presented again. The duplicate check would then keep it from being counted twice, and the only visible effect would be the repeat toast.

One limit I accept is that identity here means the hex ID and nothing more. Some devices that emulate cards present a random ID on each tap, so the same phone could be collected twice. Telling those apart would need application data from the tag, which this screen does not read. A caller that needs stronger identity has to check the list itself. I also leave out a way to remove a single ID, because the caller can drop unwanted entries from the list it receives.

Tests should pin down the compatibility side first: type 0 without "multiple" returns "id", sets no "ids" and closes after a second, and a non-zero type still sets no result. For the new mode I would check that two distinct tags and one repeat yield two IDs in scan order. I would also check that leaving with no scans gives a cancelled result, and that a tag arriving after the limit is ignored. The last case is recreation after one scan, where the count, the result and the next scan must all continue from the restored list.

@@ -1,7 +1,10 @@
 /*
  * Reads the ID of an NFC tag while this screen is in front. If launched with type 0, which is also
  * the default when no extra is given, it returns the ID in hex to the caller and closes about a
- * second later. onCreate checks for an adapter and builds a single-top PendingIntent aimed at this
+ * second later. If launched with the boolean extra "multiple", it ignores the type, stays open and
+ * collects the distinct IDs of all scanned tags, which the caller receives as the string list "ids"
+ * however the screen is left. A positive int extra "maxCount" closes it once that many are read.
+ * onCreate checks for an adapter and builds a single-top PendingIntent aimed at this
  * activity. onResume and onPause turn foreground dispatch on and off, so a tag scanned while the
  * screen is visible arrives through onNewIntent. onCreate also passes its own launch intent to
  * onNewIntent, so an NFC intent that started the screen is handled the same way.
@@ -56,9 +59,30 @@
      */
     private val typeLazy: Lazy<Int> = lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * True when the caller wants several tags from one visit; the type extra is then ignored.
+     */
+    private val multiple: Boolean by lazy { intent.getBooleanExtra("multiple", false) }
+
+    /**
+     * Number of distinct tags after which the screen closes by itself; 0 or less means no limit.
+     * Only used together with [multiple].
+     */
+    private val maxCount: Int by lazy { intent.getIntExtra("maxCount", 0) }
+
+    /**
+     * Distinct tag ids in hex, in the order they were scanned. Stays empty unless [multiple] is set.
+     */
+    private val scannedIds = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tvTitle).text = "NFC扫描"
+        if (multiple) {
+            // A recreated activity has lost its result, so the restored ids are published again.
+            savedInstanceState?.getStringArrayList("ids")?.let { scannedIds.addAll(it) }
+            publishIds()
+        }
         // Null means the device has no NFC hardware.
         nfcAdapter = NfcAdapter.getDefaultAdapter(applicationContext)
         when {
@@ -105,6 +129,13 @@
         return R.layout.xw_activity_nfc
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (multiple) {
+            outState.putStringArrayList("ids", scannedIds)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Foreground dispatch must be released before the activity leaves the foreground.
@@ -127,21 +158,18 @@
             var tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
             tag?.let {
                 var id = AppUtils.toHexStr(tag.id)
+                // Collecting several tags has its own messages and result.
+                if (multiple) {
+                    collectId(id)
+                    return
+                }
                 AppUtils.showToast(applicationContext, "读取成功！")
                 // Type 0: return the tag id to the caller and close shortly after
                 if (mType2 == 0) {
                     var it = Intent()
                     it.putExtra("id", id)
                     setResult(Activity.RESULT_OK, it)
-                    // The one-second delay lets the toast show before finish; the timer is kept in
-                    // compositeDisposable2.
-                    compositeDisposable2.add(
-                        Observable.timer(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                finish()
-                            }
-                    )
+                    finishDelayed()
                 }
 
             }
@@ -150,8 +178,63 @@
 
     /**
      * Any type other than 0 reads the tag and shows the toast but sets no result and stays open.
+     * Not consulted when [multiple] is set.
      */
     private val mType2: Int
         get() = typeLazy.value
 
+    /**
+     * Adds a scanned id to the list unless it is already there.
+     */
+    private fun collectId(id: String) {
+        // The screen is already closing; one more id would exceed what the caller asked for.
+        if (isFull()) {
+            return
+        }
+        if (scannedIds.contains(id)) {
+            AppUtils.showToast(applicationContext, "该标签已读取过")
+            return
+        }
+        scannedIds.add(id)
+        AppUtils.showToast(applicationContext, "读取成功！")
+        publishIds()
+    }
+
+    /**
+     * Shows the running count and sets the result after every new id, so that the caller gets the
+     * list whichever way the screen is left. Without any id the result stays cancelled.
+     */
+    private fun publishIds() {
+        findViewById<TextView>(R.id.tvTitle).text = if (maxCount > 0) {
+            "NFC扫描（${scannedIds.size}/${maxCount}）"
+        } else {
+            "NFC扫描（${scannedIds.size}）"
+        }
+        if (scannedIds.isEmpty()) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("ids", scannedIds))
+        if (isFull()) {
+            finishDelayed()
+        }
+    }
+
+    private fun isFull(): Boolean {
+        return maxCount > 0 && scannedIds.size >= maxCount
+    }
+
+    /**
+     * The one-second delay lets the toast show before finish; the timer is kept in
+     * compositeDisposable2.
+     */
+    private fun finishDelayed() {
+        compositeDisposable2.add(
+            Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    finish()
+                }
+        )
+    }
+
 }
